On the entity detail screen, a non-empty description is always put up in full, with no limit on its length. A long one takes over the screen and pushes the friends' recommendations, the reason people open the page, far down. Please show a long description in shortened form, four lines ending in an ellipsis, and let the reader tap it to see the whole text and tap again to shorten it. Short descriptions should look as they do now. The reader's choice should survive a list refresh, and also the system restoring the screen.

The description is handled by one short branch in `fillHeadTextViews`. If `mEntityDetail.entity.summary` is empty or null, `mEntityDiscp` is hidden; otherwise the whole summary goes into the view through `setText`, and nothing more happens. No line limit is set and no click listener is attached, so the height of that block depends entirely on how much text the entity carries. The layout resource might set a limit of its own, which still has to be checked, but a limit there alone would leave the reader with no way to reach the rest of the text.

The need follows from where the text sits. It belongs to the header above the recommendations, so every extra line of summary moves the first recommendation down by one line. Goods and film pages share this branch, as the summary check does not look at `mPageType`, so one treatment serves every page type.

I considered cutting the string itself before `setText`, but a character count says little about lines: the same text wraps differently on a narrow phone and a wide one, and explicit line breaks upset the count further. `setMaxLines` with `TextUtils.TruncateAt.END` leaves the measuring to the `TextView`, and `TextUtils` is already in use in this branch. Unfolding then means raising the limit to `Integer.MAX_VALUE` and clearing the ellipsis, with the text itself untouched.

For the tap I use the fragment's own `onClick`, since `mEntityMore` already registers `this` and is handled by a case in the same switch. The description gets a case next to it. A separate anonymous listener would work equally well, but it would split the header's clicks between two places. The class comment describes what `onClick` handles, so it needs a sentence about the description too.

The folded state has to live in a field and not be read back from the view. The header is probably filled again after each reload, and if that fill simply imposed the short form, a reader halfway through a long text would see it collapse when a response arrives. With `isDescriptionUnfolded` in the fragment, each fill applies whatever the reader last chose. The field starts as false, so the screen opens in the short form.

Recreation is the other moment when the choice could be lost. I write the flag in `onSaveInstanceState` and read it in `onCreate`, after the arguments, with false as the fallback. This helps when the system restores this fragment instance's state. The detail activity creates the fragment itself with its plain constructor, so it still has to be checked that it does not replace a restored fragment with a fresh one; if it does, the new one opens folded, which is harmless.

Folding needs some care with scrolling. Someone who has read to the end of a long text has probably scrolled the top of the header off screen, and shrinking the header at that point can leave them somewhere among the recommendations with no sense of where the text went. So when a long text is folded, the list goes back to position 0. I do this only if the unfolded text really exceeds four lines; otherwise the second tap on a two-line summary would make the list jump for no visible reason. The line count must be read before the limit is applied, because only the unfolded view is sure to report the full number.

Take a summary that wraps to 12 lines. Under the present branch all of it is handed over with no limit, so the code asks for 12 lines. With the new behaviour the view opens at 4 lines ending in an ellipsis; one tap gives 12 lines, and the next tap finds 12 greater than 4, returns to 4 lines and moves the list to the top. A 2-line summary fits within the limit, so it shows 2 lines before and after. A tap on it flips the flag, but neither state looks different and nothing scrolls. An empty summary still hides the view, and no listener is attached in that case.

Nothing changes for the rest of the program. The more-info dialog calls the static `showItemDetailPage`, which this work does not touch, and the fragment is still built with no constructor arguments. The bottom actions and the more-info link keep their own cases in the switch.

A test should pin down that a long summary opens with a maximum of 4 lines and end truncation, that a tap removes both, and that a second tap brings both back. It should also fill the header again while the text is unfolded and expect it to stay that way, then save and restore the fragment state and expect the same. Last, two taps on a short summary in a scrolled list should leave the scroll position alone.

@@ -75,7 +75,8 @@
 
 /**
  * Its own onClick handles the bottom action items and the "more info" link, choosing the action by
- * mPageType (2 and 3 are the only types with special handling).
+ * mPageType (2 and 3 are the only types with special handling). It also folds and unfolds the
+ * description text, which works the same on every page type.
  */
 public class NewEntityDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -110,6 +111,17 @@
   private TextView mEntityDiscp;
   private TextView mEntityMore;
   private TextView mActionItem1, mActionItem2, mActionItem3;
+
+  /**
+   * Number of description lines shown while the text is folded.
+   */
+  private static final int DESCRIPTION_FOLDED_LINES = 4;
+  private static final String STATE_DESCRIPTION_UNFOLDED = "description_unfolded";
+  /**
+   * Whether the reader has opened the full description; kept here and not read from the view, so
+   * that a header refill keeps the choice.
+   */
+  private boolean isDescriptionUnfolded;
 
   /**
    * 是否可购买标记
@@ -150,6 +162,15 @@
       mEntityDetail = (FeedDetailData) getArguments().getSerializable("entity_detail");
       mPageType = getArguments().getInt("entity_page_type");
     }
+    if (savedInstanceState != null) {
+      isDescriptionUnfolded = savedInstanceState.getBoolean(STATE_DESCRIPTION_UNFOLDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_UNFOLDED, isDescriptionUnfolded);
   }
 
   /**
@@ -349,11 +370,14 @@
       }
     }
 
-    // An empty or null summary hides the description view; a non-empty one only sets its text.
+    // An empty or null summary hides the description view; a non-empty one sets its text and keeps
+    // it folded or unfolded as the reader left it.
     if (TextUtils.isEmpty(mEntityDetail.entity.summary)) {
       mEntityDiscp.setVisibility(View.GONE);
     } else {
       mEntityDiscp.setText((mEntityDetail.entity.summary));
+      applyDescriptionFold();
+      mEntityDiscp.setOnClickListener(this);
     }
 
     // 更多
@@ -361,6 +385,20 @@
       mEntityMore.setVisibility(View.GONE);
     }
     mEntityMore.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the description in full or cut to DESCRIPTION_FOLDED_LINES with an ellipsis, following
+   * isDescriptionUnfolded. A text that fits in the folded lines looks the same either way.
+   */
+  private void applyDescriptionFold() {
+    if (isDescriptionUnfolded) {
+      mEntityDiscp.setMaxLines(Integer.MAX_VALUE);
+      mEntityDiscp.setEllipsize(null);
+    } else {
+      mEntityDiscp.setMaxLines(DESCRIPTION_FOLDED_LINES);
+      mEntityDiscp.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   /**
@@ -509,6 +547,19 @@
           } else {  // 未收藏，添加到收藏
             WilllistChooseFragment.addFavorite(mContext, mEntityDetail.entity, 0, null);
           }
+        }
+      }
+      break;
+      case R.id.entity_discription: {
+        // Read before the limit is applied: only the unfolded view is sure to report every line.
+        boolean isFoldingLongText = isDescriptionUnfolded
+            && mEntityDiscp.getLineCount() > DESCRIPTION_FOLDED_LINES;
+        isDescriptionUnfolded = !isDescriptionUnfolded;
+        applyDescriptionFold();
+        if (isFoldingLongText) {
+          // The header shrinks, so go back to its top instead of leaving the reader somewhere in
+          // the list below.
+          mPullListView.getRefreshableView().setSelection(0);
         }
       }
       break;
